The parcel code in `OpBFinancialEventsTimelineMetadataFM` spells out the same null handling separately for each of its two preference objects, once when writing and again when reading, with bare 0 and 1 as the markers. Nothing ties these four copies together, so a slip in one of them, or in a preference object added later, would misread everything that follows in the parcel. We want the rule for storing an optional nested object to be stated in one place and used for both preferences. The parcel contents and the objects read back must stay exactly as they are now.

`writeToParcel` handles its two nullable fields with two blocks of the same shape. Each block tests the field for null, writes the int 0 if it is null, and otherwise writes the int 1 and calls the field's own `writeToParcel`. `createFromParcel` holds the matching half of the rule in two inline conditions, where `parcel.readInt() == 0` gives null and any other value hands the parcel to the nested type's `CREATOR`. One storage rule is therefore written out four times, and only the literals 0 and 1 hint that the four pieces belong together.

The present code works, so this is a restructuring and not a bug fix. The need comes from how a `Parcel` behaves: it is a plain sequence of values, with nothing that marks where one field ends and the next begins. If one of the four copies drifts, for instance by writing the flag after the body, the reader fails at that field and also takes every later value from the wrong position. Such a mistake compiles without complaint, and the more often the rule is repeated, the easier the mistake is to make.

I put the rule into two private extension functions on `Parcel`, `writeOptional` and `readOptional`, and keep them next to each other at the end of the file. The writer takes a `Parcelable?` and the flags, while the reader takes a `Parcelable.Creator<T>` and returns `T?`. The two markers become the constants `VALUE_ABSENT` and `VALUE_PRESENT`, with the same values 0 and 1. After that, `writeToParcel` is one call per field, and `createFromParcel` passes one `readOptional` call per constructor argument.

The obvious alternative is the platform's own `writeParcelable` and `readParcelable`, which already accept null. I reject that pair because `writeParcelable` stores the class name of the object in front of its data, which changes the layout, and `readParcelable` needs a class loader to find the class again. The present layout is smaller, and the nested types are known at compile time, so there is nothing to look up. `writeTypedObject` and `readTypedObject` are closer in spirit, but they need a minimum API level that I would have to check first, and two short private functions avoid that question.

The layout has to stay fixed because this object does not own the parcel it writes to. `OpBFinancialEventsTimeline` holds it as the nullable `timelineFEMetadataFM`, calls its `writeToParcel` on its own parcel, and later calls `CREATOR.createFromParcel` on that same parcel. One int more or less here would shift whatever that class reads afterwards. The names and signatures of `writeToParcel` and `createFromParcel` stay the same as well, so both of those calls compile as before.

Take an object whose `preferencesDefault` is null and whose `preferencesVisualization` is set. The present code writes 0, then 1, then the visualization data. With the new code, the first `writeOptional` call writes `VALUE_ABSENT`, which is 0, and returns, and the second call writes `VALUE_PRESENT`, which is 1, followed by the same nested data. On reading, the first `readOptional` call consumes the 0 and returns null, and the second consumes the 1 and calls the visualization `CREATOR`. When both fields are null, the parcel holds 0 and 0 in both versions, and reading gives two nulls.

One detail of the reader is easy to change by accident. The present condition compares only with 0, so a flag of 2 counts as present just as 1 does. A tidy rewrite might compare with `VALUE_PRESENT` instead, and a 2 would then turn into null while its body stayed unread in the parcel. `readOptional` keeps the comparison with `VALUE_ABSENT`, and its comment says that any other flag counts as present, because that remark no longer belongs in `createFromParcel`.

The order of reading matters as much as the flag. Kotlin evaluates call arguments from left to right, so the default preferences are consumed completely before the second flag is read, and this holds for two `readOptional` calls just as it does for two inline conditions. I keep the calls as constructor arguments and keep a short comment about the order there. The helpers cannot enforce that the writer and the reader name the fields in the same sequence, so the comment at the top of the file should state that duty.

The helpers rely on types in a way that the inline code does not. `writeOptional` needs both preference classes to implement `Parcelable`, and `readOptional` needs each `CREATOR` to be a `Parcelable.Creator`. Both are probably true, given how their `writeToParcel` and `CREATOR` are used today, and the compiler will settle the matter at once. I leave `T` without a bound because the function only passes on what the creator returns.

A test should pin down the layout and not only a round trip, since a round trip would still pass if writer and reader changed together. For each of the four combinations of null and set fields, it can write the object, rewind the parcel, and check the leading flag, and for two nulls it can check that the parcel contains exactly two zeros. It should then read the object back and compare it with the one that was written. Writing an extra int after the object and reading it last would show that `createFromParcel` stops at the right position, and a hand-built parcel with a flag of 2 would guard the lenient reading.

@@ -1,10 +1,10 @@
 /*
  * Groups two nested preference objects from a financial-events timeline response, the default and
  * the visualization preferences, which Gson maps from their JSON keys. The class travels between
- * Android components as a Parcelable. Each nested value is written as an int presence flag
- * followed by that object's own writeToParcel output. FMCreator reads each flag and then passes
- * the parcel to the nested type's CREATOR, so each nested type's writer and creator must agree on
- * its layout.
+ * Android components as a Parcelable. writeOptional and readOptional at the end of this file define
+ * how a nested value is stored: an int presence flag, followed, when the value is set, by that
+ * object's own writeToParcel output. FMCreator must read the values in the order in which
+ * writeToParcel writes them, and each nested type's writer and creator must agree on its layout.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response
 
@@ -12,6 +12,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Presence flags that precede each nested object in the parcel.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 class OpBFinancialEventsTimelineMetadataFM(
     @SerializedName("preferencias_padrao")
@@ -53,19 +57,8 @@
      * parcel holds 0, then 1, then the visualization data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (preferencesDefault == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            preferencesDefault.writeToParcel(out, flags)
-        }
-
-        if (preferencesVisualization == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            preferencesVisualization.writeToParcel(out, flags)
-        }
+        out.writeOptional(preferencesDefault, flags)
+        out.writeOptional(preferencesVisualization, flags)
     }
 
     companion object {
@@ -75,16 +68,11 @@
 
     class FMCreator : Parcelable.Creator<OpBFinancialEventsTimelineMetadataFM> {
         override fun createFromParcel(parcel: Parcel): OpBFinancialEventsTimelineMetadataFM {
-            // Each flag read and its nested read share one argument, so the default preferences
-            // are fully consumed before the second flag is read. Any nonzero flag counts as
-            // present.
+            // Arguments are evaluated from left to right, so the default preferences are fully
+            // consumed before the second flag is read.
             return OpBFinancialEventsTimelineMetadataFM(
-                if (parcel.readInt() == 0) null else OpBFinancialEventsTimelineMetadataFMPrefDefault.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else OpBFinancialEventsTimelineMetadataFMPrefVisualization.CREATOR.createFromParcel(
-                    parcel
-                )
+                parcel.readOptional(OpBFinancialEventsTimelineMetadataFMPrefDefault.CREATOR),
+                parcel.readOptional(OpBFinancialEventsTimelineMetadataFMPrefVisualization.CREATOR)
             )
         }
 
@@ -93,3 +81,24 @@
         }
     }
 }
+
+/**
+ * Writes a lone [VALUE_ABSENT] when [value] is null, or [VALUE_PRESENT] followed by the data of
+ * [value]. Values written here must be read back with [readOptional].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional], using [creator] for its data. Any flag other than
+ * [VALUE_ABSENT] counts as present.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == VALUE_ABSENT) null else creator.createFromParcel(this)
+}
